On the code "3" form, the from-semester list and the period are loaded one after another as the user changes the semester-count and from-semester spinners. Replies can come back in any order, and whichever arrives last wins. A late answer to an earlier selection can therefore replace the from-semester list or set the period. Save also works while these loads are still running. The result is that the request can be checked and submitted with a period that does not belong to what the spinners show. Late replies for a replaced selection should be ignored, and saving should wait until the current selection's data has arrived.

The code "3" path is a chain of requests. A selection in periodSpinner, which holds the semester counts, stores the chosen id in semesterId and calls fetchFromSemesters. Each reply gets its own FromSemestersCallback, which rebuilds fromSemesterLabels and fromSemesterIds and sets a new adapter on fromSemesterSpinner. A selection in fromSemesterSpinner calls fetchPeriodList with pendingFromSemesterId and semesterId. Its PeriodCallback writes the first returned item into firstPeriodId. The save click then copies firstPeriodId into periodId, and that value goes to checkTransaction and, once the check passes, to submitTransaction.

Nothing ties a reply to the selection that asked for it. The comment above the fetchPeriodList call says so plainly: requests can overlap, and whichever PeriodCallback reply arrives last sets firstPeriodId. The from-semester side has the same problem. Every FromSemestersCallback replaces the lists and the adapter without checking whether the semester count changed in the meantime. firstPeriodId is also never cleared. Once the user picks a different semester count, the period fetched for the old count stays in place until a new period reply overwrites it, and if the new request fails it is never overwritten.

Here is a concrete case under the current lines. The user picks a from-semester whose id is "10", and request A goes out. Before A answers, the user picks the entry with id "20", and request B goes out. If B answers first with a list whose first item is "P2" and A then answers with "P1", firstPeriodId ends as "P1". Save sends fromSemesterId "20", read from the spinner at click time, together with periodId "P1", which belongs to "10". The same mismatch happens with no race at all if the user clicks Save while B is still running. The click takes whatever firstPeriodId holds at that moment.

There are two parts to the fix. Stale replies must be recognised, and Save must wait while the current selection is still being loaded. For the first part I number the requests. Two int counters, fromSemestersRequest and periodRequest, are incremented each time the matching fetch is started. The value is handed to the callback through a new constructor, and the callback compares it with the counter before it touches any state. Only the reply whose number still equals the counter is applied. Both callbacks are private inner classes created only in this file, so changing their constructors affects no other code.

I also considered cancelling the older request. RemoteApi is only used here through its fetch, check and submit methods, and nothing in these lines returns a handle to cancel, so a per-request number is the tool that fits. Comparing the reply's parameters with the current selection would also work for periods, but it would mean storing both pendingFromSemesterId and semesterId in each callback. It would also misjudge the case where the user leaves a selection and comes back to it. A number identifies the exact latest request, so it has neither weakness.

For the second part I add two flags, fromSemestersPending and periodPending, and a small updateSaveButton method that enables saveButton only when neither flag is set. A selection in periodSpinner increments both counters, since any period reply already on its way now belongs to an old count. It sets fromSemestersPending, clears periodPending and resets firstPeriodId to "-1". A selection in fromSemesterSpinner increments periodRequest, sets periodPending and resets firstPeriodId. The matching current reply, whether a success or an error, clears its flag and calls updateSaveButton again.

Disabling the button alone is not enough. performClick runs the click listener even on a disabled view, so a programmatic click would still get through. The save click therefore starts with the same check and returns at once while either flag is set. That return comes before the progress bar is shown, so no spinner is left running. For codes "2" and "4" neither fetch ever starts. Both flags stay false, and Save behaves exactly as it does today.

Errors need care. A stale error belongs to a request the user has already replaced, so its toast would only confuse, and the callback now returns without showing anything. A current period error clears periodPending, hides the bar and shows the message as before. Because the request reset firstPeriodId, the period is now "-1" instead of a leftover value from an earlier selection. Save is enabled again so the user can retry or pick again. A current from-semester error likewise clears its flag and shows the toast, and the old list stays in the spinner as it does today.

There is an ordering detail around FromSemestersCallback. It sets a new adapter, and in practice the spinner then reports a selection of the placeholder at position 0, which starts a period request with "-1". Between the reply and that selection event, both flags are briefly clear. A click in that window sends fromSemesterId "-1", because the spinner shows the placeholder, and periodId "-1", because firstPeriodId was reset. Both match what the screen shows. I do not set periodPending from inside the callback. If the spinner did not report a new selection, the flag would never clear and Save would stay disabled for good.

Under the new lines the earlier example plays out differently. If request A carries number 3, request B carries number 4, and periodRequest is 4. B's reply with "P2" matches, so it sets firstPeriodId to "P2" and clears periodPending. A's later reply with "P1" finds 3 not equal to 4 and is dropped. Save sends "20" with "P2". If the user clicks while B is outstanding, the button is disabled and the listener returns early, so nothing is checked with a period the selection has not produced.

A second example covers a change of semester count. Suppose firstPeriodId is "P2" and the user picks another count. The periodSpinner listener resets firstPeriodId to "-1", makes any period reply still in flight stale, and marks the from-semester load as pending. Save stays disabled until the fresh from-semester list arrives. "P2" can no longer leak into a request for the new count.

Several comments become wrong and need mending. The comment on the fetchPeriodList call, which says the last reply wins, gives way to one that describes the numbering. The save-click comment that calls the period the first entry of the last period response should now speak of the response for the current selection, with "-1" when that request failed. The firstPeriodId field comment gains the reset rule. The comment in FromSemestersCallback about fresh lists stays true and is kept, and so is the comment about the period listener re-requesting the same list.

Some things stay as they are. The local rule that rejects only when all three values are "-1" is unchanged, and so are the toast text, the argument order of checkTransaction and submitTransaction, and SaveCallback's reuse of fromSemesterId, periodId and checkedReasonId. The extras read in onCreate are unchanged too, so the intent ItemsActivity builds works as before. The form the test reaches by tapping the second item still opens the same way.

A test should drive code "3" with a controllable RemoteApi and pin down the following. Two period replies arriving out of order leave firstPeriodId, and so the checked periodId, at the value from the latest request. The button is disabled while a period or from-semester request is pending, and performClick in that state makes no checkTransaction call. A stale error shows no toast. After a change of semester count, a click never sends the period fetched for the old count, even before a new period reply arrives. Codes "2" and "4" keep Save enabled from the start.

@@ -91,8 +91,20 @@
     private String pendingFromSemesterId = "-1";
     /**
      * PeriodCallback writes this value, and the save click copies it into periodId for code "3".
+     * It is reset to "-1" whenever the selection it was fetched for changes, so a period from an
+     * earlier selection is never saved.
      */
     private String firstPeriodId = "-1";
+    /**
+     * Each from-semester or period request takes the next number from its counter, and a reply is
+     * applied only while its number is still the latest one. Replies to requests that a newer
+     * selection has replaced are dropped.
+     */
+    private int fromSemestersRequest = 0;
+    private int periodRequest = 0;
+    /** True while the latest from-semester or period request has not answered yet. */
+    private boolean fromSemestersPending = false;
+    private boolean periodPending = false;
     /** The reason sent to the check, which is the one submitted once the check passes. */
     private String checkedReasonId = "-1";
 
@@ -144,9 +156,16 @@
             @Override
             public void onClick(View view) {
 
+                // performClick reaches this listener even while the button is disabled, so the
+                // same condition that disables it is checked here.
+                if (fromSemestersPending || periodPending) {
+                    return;
+                }
+
                 // For code "3" the from-semester id is read from the spinner at click time ("-1"
-                // while its list has not arrived). The period is the first entry of the last
-                // period response, not a user choice.
+                // while its list has not arrived). The period is the first entry of the period
+                // response for the current selection ("-1" if that request failed), not a user
+                // choice.
                 if (transactionItem.getItemCode().trim().equals("3")) {
                     fromSemesterId = fromSemesterSpinner.getSelectedItemPosition() < 0 ? "-1"
                             : fromSemesterIds.get(fromSemesterSpinner.getSelectedItemPosition());
@@ -193,10 +212,18 @@
                 // This assumes semesterIds matches the adapter currently set on periodSpinner,
                 // which holds because SemestersCallback builds both together.
                 semesterId = semesterIds.get(pos);
+                // A new semester count makes the from-semester list and any period fetched for the
+                // old count stale, so both are forgotten and Save waits for the new replies.
+                fromSemestersRequest++;
+                periodRequest++;
+                periodPending = false;
+                fromSemestersPending = true;
+                firstPeriodId = "-1";
+                updateSaveButton();
                 // None of these arguments depends on the selected position, so every period
                 // selection requests the same from-semester list again and resets
                 // fromSemesterSpinner.
-                RemoteApi.getInstance(ApologyActivity.this).fetchFromSemesters(transactionItem.getSemester(), session.getStudentDetails().getProgramCode(), "" + session.getLanguage(), new FromSemestersCallback());
+                RemoteApi.getInstance(ApologyActivity.this).fetchFromSemesters(transactionItem.getSemester(), session.getStudentDetails().getProgramCode(), "" + session.getLanguage(), new FromSemestersCallback(fromSemestersRequest));
 
             }
 
@@ -210,9 +237,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Position 0 gives "-1", and that value is still sent to the period request.
                 pendingFromSemesterId = fromSemesterIds.get(pos);
-                // Requests can overlap, and whichever PeriodCallback reply arrives last sets
-                // firstPeriodId.
-                RemoteApi.getInstance(ApologyActivity.this).fetchPeriodList("" + session.getLanguage(), pendingFromSemesterId, semesterId, new PeriodCallback());
+                // Requests can overlap, but only the reply to this latest request may set
+                // firstPeriodId. Until it arrives the period is unknown and Save stays disabled.
+                periodRequest++;
+                periodPending = true;
+                firstPeriodId = "-1";
+                updateSaveButton();
+                RemoteApi.getInstance(ApologyActivity.this).fetchPeriodList("" + session.getLanguage(), pendingFromSemesterId, semesterId, new PeriodCallback(periodRequest));
 
             }
 
@@ -221,6 +252,14 @@
             }
         });
 
+    }
+
+    /**
+     * Save is enabled only when no from-semester or period request for the current selection is
+     * still running, so the values sent always belong to what the spinners show.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!fromSemestersPending && !periodPending);
     }
 
     private class ReasonsCallback implements ResponseCallback<List<ItemChoice>> {
@@ -290,14 +329,31 @@
     }
 
     private class FromSemestersCallback implements ResponseCallback<List<ItemOption>> {
-        @Override
-        public void onError(Exception e) {
+        private final int request;
+
+        FromSemestersCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failure of a request that a newer semester count replaced is not reported.
+            if (request != fromSemestersRequest) {
+                return;
+            }
+            fromSemestersPending = false;
+            updateSaveButton();
             progressBar.setVisibility(View.GONE);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<ItemOption> result) {
+            // Only the reply to the latest request may replace the list, so an older reply that
+            // arrives late cannot overwrite the list for the semester count selected now.
+            if (request != fromSemestersRequest) {
+                return;
+            }
             // Fresh lists replace the old ones before the new adapter is set, so the spinner's
             // listener never indexes a list from an earlier reply.
             fromSemesterLabels = new ArrayList<>();
@@ -312,22 +368,44 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(ApologyActivity.this, R.layout.custom_spinner_item, fromSemesterLabels);
             fromSemesterSpinner.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            fromSemestersPending = false;
+            updateSaveButton();
         }
 
     }
 
     private class PeriodCallback implements ResponseCallback<List<ItemOption>> {
-        @Override
-        public void onError(Exception e) {
+        private final int request;
+
+        PeriodCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failure of a request that a newer selection replaced is not reported. For the
+            // current request firstPeriodId stays at the "-1" set when it was started.
+            if (request != periodRequest) {
+                return;
+            }
+            periodPending = false;
+            updateSaveButton();
             progressBar.setVisibility(View.GONE);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<ItemOption> result) {
+            // A reply to an older selection is dropped, so firstPeriodId always belongs to the
+            // from-semester and semester count selected now.
+            if (request != periodRequest) {
+                return;
+            }
             // Only the first period is kept ("-1" when there is none, as for the placeholder). It
             // becomes periodId on save for code "3".
             firstPeriodId = result.isEmpty() ? "-1" : result.get(0).getItemValue();
+            periodPending = false;
+            updateSaveButton();
         }
 
     }
